Toolbar slot text can only show a string resource exactly as stored, so a title with placeholders, such as a step counter, appears with raw format specifiers. Let callers supply values for the placeholders at the 17 sp size. Existing slots must render as before.

The slot holds just a resource id and a variant, and the default branch resolves its text with the stringResource call that takes only the id, the composer and a flags int. That call does no formatting. A title with placeholders therefore reaches the toolbar with its specifiers intact, and there is no way to hand over the missing values, because the constructor accepts two ints and nothing else.

I want a second constructor that takes the resource id and an array of values, and fixes the variant at 3. The comment in invoke names 0, 1 and 2 as the other cases, so 3 lands in the default branch, which already draws at 17 sp. Giving the values their own variant number would mean one more near copy of the same block. Accepting them alongside any variant would mean teaching every branch about them, or silently ignoring them in some. The Compose library already offers a stringResource overload with format arguments, so lookup and formatting stay together in composition.

The existing constructor leaves the values null, and null has to keep selecting the plain call. Passing an empty array to the formatting overload instead would not be equivalent: a stored "100%%" would become "100%", and a lone percent sign could fail to format. AuthComposables builds these slots with variants 1 and 3, so the default branch is in real use and this distinction matters. The comment claiming that the default matches variants 0 and 2 also needs correcting.

Take a resource containing "Step %1$d of %2$d". Today variant 3 shows precisely that text; with the values 2 and 5 supplied, it shows "Step 2 of 5". Built through the two-int constructor, it still shows the raw text. A test should pin down both results, plus a "100%%" string that stays untouched without values. The array is kept by reference, so callers should not modify it afterwards.

@@ -16,15 +16,26 @@
 public final class ToolbarSlotLambda implements Function3 {
     public final int resId;
     public final int variant;
+    // Values for the placeholders in the string, or null to show the string as stored.
+    private final Object[] formatArgs;
 
     public ToolbarSlotLambda(int i, int i2) {
         this.variant = i2;
         this.resId = i;
+        this.formatArgs = null;
+    }
+
+    // Shows the string with its placeholders filled in, at the 17 sp size of the default variant.
+    public ToolbarSlotLambda(int i, Object[] formatArgs) {
+        this.variant = 3;
+        this.resId = i;
+        this.formatArgs = formatArgs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variants 0, 2 and the default run identical code; only case 1 differs.
+        // Variants 0 and 2 run identical code. The default also fills in format arguments when
+        // it has them, and case 1 differs in its text size.
         int i = this.variant;
         int i2 = this.resId;
         switch (i) {
@@ -80,7 +91,11 @@
                 scope4.getClass();
                 Composer state4 = (Composer) composer4;
                 if (state4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    SubscriptionScreenParts.text(StringResources_androidKt.stringResource(i2, state4, 0), null, SubscriptionScreenParts.UNSPECIFIED, SubscriptionScreenParts.sp(17.0F), null, 0, null, state4, 0);
+                    // Without arguments the plain lookup is kept, so percent signs stay as stored.
+                    String text = this.formatArgs == null
+                            ? StringResources_androidKt.stringResource(i2, state4, 0)
+                            : StringResources_androidKt.stringResource(i2, this.formatArgs, state4, 0);
+                    SubscriptionScreenParts.text(text, null, SubscriptionScreenParts.UNSPECIFIED, SubscriptionScreenParts.sp(17.0F), null, 0, null, state4, 0);
                 } else {
                     state4.skipToGroupEnd();
                 }
